The shelf tests check that a loaded book whose id contains the tapped one ("21001" against 1001) does not count as loaded. They do not check the reverse, a saved id contained in the tapped one, such as "100" against 1001. An overlap check written the other way round would slip through.

aTapLoadsTheBookFirstThenOpensTheReader saves "21001" as the loaded bid and then taps cell 0, which holds book 1001. It asserts that nothing starts at once, and that the catalogue and chapter 4 of 1001 are on disk before the reader opens. This guards against a comparison like saved.contains(bid). It does not guard against the mirror mistake, bid.contains(saved). With "100" saved, "1001".contains("100") is true, so the shelf would think 1001 is already loaded. It would start the reader with no files written, and no current test would fail.

I want a separate test for this rather than a second saveLoadedBid call inside the existing test. That test already relies on the first tap leaving 1001 loaded so it can check the immediate second open. Saving a new bid partway through would blur both cases. A fresh test starts from a clean setUp and keeps each guard readable on its own.

The new test saves "100" and taps cell 0. Like the existing case, it asserts that peekNextStartedActivity is still null right after the tap, then waits for an activity. It then checks that PathUtils.getBookCataloguePath("1001") and getSingleChapterPath("1001", "4") exist, and that the started intent carries bid 1001 through IntentReadbookInfo. Under a correct exact-match check, "100" and "1001" differ, so the book is loaded first and every assertion holds. Under the reversed substring check, the first assertNull fails because the reader starts before any loading. That is exactly the regression this case is meant to pin down.

The test needs only calls the file already makes in the same way. No import changes. The class comment still describes the behaviour accurately, and no existing check is loosened.

@@ -117,6 +117,21 @@
 		assertNotNull(Shadows.shadowOf(shelf).getNextStartedActivity());
 	}
 
+	@Test
+	public void aLoadedBookWhoseIdIsHeldInThisOnesIsNotThisOneEither() throws Exception {
+		// the mirror of the case above: 1001 contains 100, yet book 1001 has not been loaded.
+		GeneralUtil.saveLoadedBid(shelf, "100");
+		grid.performItemClick(cell(0), 0, 0);
+		// the reader must still wait for the book's files, just as with any unloaded book.
+		assertNull(Shadows.shadowOf(shelf).peekNextStartedActivity());
+		TestHost.waitFor(() -> Shadows.shadowOf(shelf).peekNextStartedActivity() != null);
+		assertTrue(new File(PathUtils.getBookCataloguePath("1001")).exists());
+		assertTrue(new File(PathUtils.getSingleChapterPath("1001", "4")).exists());
+		Intent reader = Shadows.shadowOf(shelf).getNextStartedActivity();
+		assertEquals("cn.xs8.app.reader.activity.BookReaderActivity", reader.getComponent().getClassName());
+		assertEquals(1001, IntentReadbookInfo.getInfo(reader).getBid());
+	}
+
 	private UpdateService update() {
 		// the button only requests the service; the started intent is built into a service by hand
 		// and given one start command so the download actually runs.
